Swipe recognition depends on the screen rather than on the finger. The limits for swipe distance and speed are plain pixel counts, so on a dense display a small flick already counts as a swipe while a normal, longer one is rejected as too long. A slanted fling that is mostly vertical can also be reported as left or right. The same finger movement should give the same result on every density, with medium-density screens keeping today's limits, and a fling that qualifies both ways should report the direction it mainly travelled. Direction codes stay the same.

The swipe limits today are three integers: a minimum travel of 100, a maximum travel of 350 and a minimum speed of 100. The comment above them says outright that these are pixels and pixels per second. onFling takes the difference between the two events' coordinates, takes the absolute speeds, and compares all of that with the limits directly. Nothing in that path asks how dense the screen is, so the physical size of a swipe shrinks as density grows.

The upper limit is the part that hurts most. On a screen with density 3, 350 pixels is only about 117 dp, which is a short movement for a thumb. Any fling that travels further on either axis hits the first check and returns false, so the user makes a clear, deliberate swipe and nothing happens. At the other end, 100 pixels is about 33 dp there, so a small flick is enough to trigger navigation the user may not have wanted.

There is a second flaw in the same method that also makes the result differ from what the hand did. The horizontal test comes first and the vertical one sits in the else branch, so a fling that passes both always reports left or right. The existing comment documents that order. For someone who swipes upward with a slight slant, it means the callback hears a sideways swipe even though most of the movement was vertical.

I want to treat both as one piece of work, because they are the same question: does the reported swipe match the movement the user made? Scaling the limits alone would accept longer flings on dense screens, and longer flings leave more room for both axes to pass, so the ordering flaw would surface more often there. Fixing the units and leaving the tie to the order of the tests would be half an answer.

For the units I keep the numbers 100, 350 and 100 and declare them to be dp. Density 1 is the baseline for dp, so on a medium-density screen the limits mean exactly what they mean now. I also put the unit into the field names, since a bare swipeMinDistance is what allowed the pixel reading in the first place. The fields are private, so the renaming reaches no other class.

The conversion can go either way: scale the limits up to pixels, or scale the measurements down to dp. I prefer the second. The limits then stay as the readable numbers they are, and everything after the first few lines of onFling is in one unit. The speeds need the same division as the distances; converting only the travel would leave the speed test just as dependent on the screen as before.

The density could be read once when the listener is built and kept. I would rather read it from the activity's resources at each fling. A fling is a rare event, so the cost does not matter, and an activity that stays alive while its display configuration changes gets the current value without any extra handling. The activity reference is already held by the class, so the constructor needs no new argument. DSRDayScreen, which passes itself both as the activity and as the callback, carries on without any change.

For the slanted case I considered picking the longer axis first and testing only that one. That would drop flings that are accepted today, for example one whose longer axis is too slow while the shorter axis passes both tests. So I test both axes independently and let travel decide only when both pass. If exactly one axis passes, that axis is reported, as now. On an exact tie the horizontal direction still wins, which preserves the present preference where the movement itself gives no answer.

Take a leftward flick on a density 3 screen: 120 pixels across, 20 pixels vertically, at 500 pixels per second horizontally. Today 120 exceeds 100 and 500 exceeds 100, so onSwipe receives 3. With the new lines the travel is 40 dp, which does not exceed 100, so the method returns false and no swipe is reported. Now take 600 pixels to the left at 1500 pixels per second with the same small drift. Today 600 exceeds 350 and the fling is thrown away; with the new lines it is 200 dp at 500 dp per second, and onSwipe receives 3.

For the slant, take density 1, a fling 110 pixels to the left and 300 pixels upward, at 200 pixels per second horizontally and 600 vertically. Neither axis exceeds 350, and both pass the minimum tests. Today the horizontal branch runs first and reports 3. With the new lines both axes qualify, 300 is longer than 110, and the callback receives 1.

The return value matters as well as the callback. The class comment says that in the default mode 2 the events the detector consumed are cancelled, and onFling returning true is how a fling is consumed. So the short flick above, which is no longer a swipe, is also no longer consumed by this method, and the long one now is. That follows from the intended behaviour, but it is a visible effect for whatever sits underneath, and it should be checked by hand on a screen with scrolling or tappable content.

The signs have to survive the rewrite. The present code compares the start and end positions, and a start to the right of the end means left. I compute travel as end minus start, so a negative horizontal travel means left and a negative vertical travel means up. The direction still comes from position and never from the sign of the speed. Because an axis qualifies only with travel above 100 dp, a zero travel can never reach the choice between two opposite directions.

The codes 1 to 4 are what onSwipe(int direction) implementations rely on, so they stay as they are. Inside the class I give them names, because the direction is now worked out in one place and handed to the callback in another, and a bare 3 travelling between methods is easy to misread. A zero stands for no swipe and is never passed to the callback. The comment on the interface should also state how a slanted fling is resolved, since that is a change an implementer can notice.

Tests should pin the boundaries in dp at two densities: exactly 100 dp of travel is not a swipe, exactly 350 dp is still allowed, and the same dp movement gives the same code at density 1 and density 3. They should also cover all four directions, a slanted fling in which both axes pass with each axis longer in turn, the tie, and a fling in which only the shorter axis passes. Each accepted fling should call onSwipe exactly once and return true, and each rejected one should make no call and return false.

@@ -4,6 +4,8 @@
  * action. In the default mode 2, events the detector consumed are cancelled. A single tap is held
  * back until the detector confirms it; the event is then dispatched to the activity again with a
  * marker action, which filterTouch turns into ACTION_UP.
+ * Flings are measured in density-independent units, so a swipe takes the same finger movement on
+ * every screen.
  */
 package app.ui3;
 
@@ -15,12 +17,19 @@
 
     private GestureDetector detector;
     /**
-     * A fling counts as a swipe only when travel on its axis exceeds 100 pixels, speed exceeds 100
-     * pixels per second, and neither axis moves more than 350 pixels.
+     * A fling counts as a swipe only when travel on its axis exceeds 100 dp, speed exceeds 100 dp
+     * per second, and neither axis moves more than 350 dp.
      */
-    private int swipeMinDistance = 100;
-    private int swipeMaxDistance = 350;
-    private int swipeMinVelocity = 100;
+    private int swipeMinDistanceDp = 100;
+    private int swipeMaxDistanceDp = 350;
+    private int swipeMinVelocityDp = 100;
+
+    // Directions as passed to GestureCallback.onSwipe. DIRECTION_NONE is never passed on.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
 
     // 1 = cancel every event
     // 2 = cancel detected gestures and replay confirmed single taps as ACTION_UP
@@ -35,6 +44,7 @@
     private boolean tapPending = false;
 
     private GestureCallback callback;
+    // receives replayed taps and supplies the screen density for measuring flings
     private Activity activity;
 
     public SwipeGestureListener(Activity activity, GestureCallback callback) {
@@ -74,37 +84,48 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
 
-        float abs_distance_x = Math.abs(e1.getX() - e2.getX());
-        float abs_distance_y = Math.abs(e1.getY() - e2.getY());
+        // Events and velocities arrive in pixels, the limits are in dp. The density is read for
+        // each fling, so a changed display configuration is picked up.
+        float density = activity.getResources().getDisplayMetrics().density;
+        float travelX = (e2.getX() - e1.getX()) / density;
+        float travelY = (e2.getY() - e1.getY()) / density;
 
-        if (abs_distance_x > swipeMaxDistance
-                || abs_distance_y > swipeMaxDistance)
+        if (Math.abs(travelX) > swipeMaxDistanceDp
+                || Math.abs(travelY) > swipeMaxDistanceDp)
             return false;
 
-        velocityX = Math.abs(velocityX);
-        velocityY = Math.abs(velocityY);
-        boolean result = false;
+        int direction = swipeDirection(travelX, travelY,
+                velocityX / density, velocityY / density);
+        if (direction == DIRECTION_NONE)
+            return false;
 
-        // Horizontal is tested first, so a fling that passes both tests reports only left or
-        // right. For example, a 200-pixel leftward fling at 500 pixels per second reports
-        // direction 3.
-        if (velocityX > swipeMinVelocity
-                && abs_distance_x > swipeMinDistance) {
-            if (e1.getX() > e2.getX()) // right to left
-                callback.onSwipe(3);
-            else
-                callback.onSwipe(4);
-            result = true;
-        } else if (velocityY > swipeMinVelocity
-                && abs_distance_y > swipeMinDistance) {
-            if (e1.getY() > e2.getY()) // bottom to top
-                callback.onSwipe(1);
-            else
-                callback.onSwipe(2);
-            result = true;
-        }
+        callback.onSwipe(direction);
+        return true;
+    }
 
-        return result;
+    /**
+     * Picks the direction of a fling from its signed travel in dp and its velocity in dp per
+     * second. For example, 200 dp to the left at 500 dp per second gives DIRECTION_LEFT.
+     */
+    private int swipeDirection(float travelX, float travelY,
+                               float velocityX, float velocityY) {
+        boolean horizontal = passesMinimums(travelX, velocityX);
+        boolean vertical = passesMinimums(travelY, velocityY);
+
+        // A slanted fling can pass on both axes. The longer travel wins, and a tie is horizontal.
+        if (horizontal && vertical)
+            horizontal = Math.abs(travelX) >= Math.abs(travelY);
+
+        if (horizontal)
+            return travelX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        if (vertical)
+            return travelY < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        return DIRECTION_NONE;
+    }
+
+    private boolean passesMinimums(float travel, float velocity) {
+        return Math.abs(velocity) > swipeMinVelocityDp
+                && Math.abs(travel) > swipeMinDistanceDp;
     }
 
     @Override
@@ -142,6 +163,7 @@
         void onDoubleTapped();
 
         // direction: 1 up, 2 down, 3 left, 4 right
+        // A slanted fling that qualifies on both axes reports the one with the longer travel.
         void onSwipe(int direction);
     }
 
